When a row house comes out wrong in the generated city, nothing in the log says where it stands or what shape was worked out for its lot, and a lot too narrow to have any inside is built without a word. Each house should leave one debug entry with its position, lot and dimensions, raised to a warning when the lot is too narrow. The blocks placed must not change.

The painter works one column at a time and derives everything from the lot: `fromEave`, the two edge flags and `ridge` are all recomputed per column, then used and forgotten. None of it reaches a log. Someone looking at an odd house in the world has to find its lot and redo the arithmetic by hand. A bad lot is worse off, because the arithmetic still yields numbers. With `across` at 2, `edgeAcross` is true for `u` 0 and for `u` 1, so every column counts as wall and there is no interior, yet `ridge` is simply 0 and painting carries on.

The main risk with logging here is volume, since a line per column would mean dozens per house. I want one entry per house, so I report only from the column where `u` and `v` are both 0, the lot's minimum corner. That needs no record of houses already seen, which matters because world generation probably runs on several threads. The cost is that a caller which never paints that corner gets no entry, and a corner painted twice is reported twice. The street code passes separate local and level coordinates, and it still has to be checked that it always reaches the corner.

The entry carries both coordinate pairs: `x`, `floor` and `z` to go and look at the house, and the box to find the lot. I use the JDK's `System.Logger`, which brings no new dependency, and check the level before building the text. I join the text by hand, because message formatting could put grouping separators into coordinates. Refusing to paint a narrow lot would alter the city, so a warning is as far as this goes.

Take a box of 10, 20, 18, 26 with seed 0, floor 64 and an eave of 4. Today it paints silently. Afterwards its corner column gives a debug entry saying 9 along x, 7 across, ridge at y 71 and door south. Shrink the box to 10, 20, 18, 21 and it is 2 across: still silent today, but then a warning that ends by saying there is no room inside, with the ridge at y 68. The ridge runs with the longer side, so `len` is never below `across`, and testing `across` alone covers lots that are short both ways. Below 3 along, no column lies between the gable ends, so the entry gives the door as none.

The door side is worked out again for the message, so it has to agree with the side the painter really uses; the street code passes 0 or 1 as the seed, which covers both. A test should paint a full lot and expect exactly one entry, check that the level turns to warning between 3 and 2 across, and compare the named door side with the opening for both seeds and both ridge directions.

@@ -20,7 +20,34 @@
 public final class KaifengRowHouse {
 	public static final int WALL = 4;
 
+	private static final System.Logger LOG = System.getLogger(KaifengRowHouse.class.getName());
+
 	private KaifengRowHouse() {}
+
+	/**
+	 * Writes one log entry for a house: where it stands and the shape worked out from its lot.
+	 * Debug level, or a warning when the lot is too narrow to leave any room inside.
+	 */
+	private static void report(int x, int z, int floor, int[] box, int seed,
+			boolean alongX, int across, int len, int eave, int ridge) {
+		// Under three across, every column is a wall column.
+		boolean cramped = across < 3;
+		System.Logger.Level at = cramped ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+		if (!LOG.isLoggable(at))
+			return;
+		// Must match the door in paint: an even seed puts it on the high side of the lot.
+		boolean high = Math.floorMod(seed, 2) == 0;
+		Direction side = alongX
+				? (high ? Direction.SOUTH : Direction.NORTH)
+				: (high ? Direction.EAST : Direction.WEST);
+		// Under three along, no column lies between the gable ends to take a door.
+		LOG.log(at, "Row house at " + x + " " + floor + " " + z
+				+ ", lot " + box[0] + "," + box[1] + " to " + box[2] + "," + box[3]
+				+ ": " + len + " along " + (alongX ? "x" : "z") + ", " + across + " across"
+				+ ", eave " + eave + ", ridge at y " + (floor + eave + ridge)
+				+ ", door " + (len < 3 ? "none" : side.toString())
+				+ (cramped ? "; no room inside" : ""));
+	}
 
 	private static final class B {
 		static final BlockState AIR = Blocks.AIR.defaultBlockState();
@@ -65,6 +92,9 @@
 		boolean edgeAcross = u == 0 || u == across - 1;
 		boolean edgeAlong = v == 0 || v == len - 1;
 		int ridge = (across - 1) / 2;
+		// Only the lot's min corner reports, so a house logs once and not once per column.
+		if (u == 0 && v == 0)
+			report(x, z, floor, box, seed, alongX, across, len, eave, ridge);
 		// The clearing loop goes three above this, which leaves room for the gable cap one block
 		// over the ridge.
 		int roofTop = floor + eave + ridge;
